Tapping a persistent notification on the lock-screen list removes it. The row hides the close icon for notifications that are not clearable, so the intent is that ongoing ones such as downloads or media players stay listed. However, a tap on the row still broadcasts the delete request for every notification. The user opens an ongoing notification and it disappears from the list while it is still active. Only clearable notifications should be dismissed by a tap. Persistent ones should open and stay, and the close icon should never dismiss them either.

Both tap targets are wired in the constructor. The row listener first tries to open the bound notification, provided there is one and the device is on API 18 or higher. It sends the pending intent, falls back to launching the app by package name, and finishes a QuickChargingActivity host. Then, under a plain `notification != null` check, it builds a NotificationInfo from package, tag and id, sets the key on API 21 and above, and broadcasts "com.master.smartwifi.ACTION_DELETE_NOTIFICATION". The close icon listener builds and sends the same broadcast, guarded only by the null check.

In fillView the close icon is shown only when `isClearable()` is true. The comment there says persistent notifications "can only be tapped, not dismissed". The row listener contradicts that. A tap on a non-clearable row still ends in the delete broadcast, because its dismissal step never looks at `isClearable()`. The receiver probably removes the entry from the list and may ask the system to cancel it. Either way the list loses a notification the layout deliberately protected from dismissal.

Take a concrete case: an ongoing download, `isClearable()` false, on an API 23 device. Today a tap sends the pending intent and then broadcasts a NotificationInfo with the package, tag, id and key, so the row probably vanishes while the download continues. The same tap should send the pending intent and broadcast nothing, leaving the row in place. For a clearable message notification on the same device, both versions open it and broadcast the delete with the key, so that case does not change.

The close icon has a weaker form of the same gap. It is hidden for persistent notifications, but its listener reads the field at tap time and does not check clearability itself. Visibility is the only thing between a persistent notification and a dismissal. Rows are reused through the adapter's convertView tag, and fillView sets visibility and the field in separate steps. It is better for the listener to refuse non-clearable notifications on its own than to rely on layout state.

I want the rule "only clearable notifications may be dismissed" in both listeners. The broadcast code is currently duplicated almost line for line in the two anonymous classes, so I will move it into one private method on the holder that takes the notification to dismiss. Each listener then decides whether dismissal is allowed and calls that method. With two copies, a future change to the payload, such as the key condition, could reach one path and not the other. With one method, the two tap targets keep sending identical broadcasts, which is what the class comment promises.

I considered leaving the broadcast inline and only extending the row's condition to `notification != null && notification.isClearable()`. That is the smallest fix, but the close listener would keep its own copy with a different guard. The rule would then be stated in two places that can drift apart. One method holding the payload, with a one-line guard in each caller, keeps the policy visible at each call site.

I also considered skipping the open step for persistent notifications. That would be wrong. Opening an ongoing notification is exactly what a user wants, for example to return to the media player. Only the dismissal after opening is at fault. The open block, its API 18 guard, the fallback to `startAppWithPackageName` and the QuickChargingActivity finish all stay as they are.

The helper keeps the existing error handling. It wraps the whole build-and-send in a try and calls `printStackTrace` on any exception. It still calls `adapter.activity.sendBroadcast`. If the activity were ever null, the NullPointerException would be caught and printed as it is now, so no new failure mode appears. The helper takes the notification as a parameter rather than reading the field. The caller has already checked that exact object for null and clearability, so the payload describes the same notification the guard approved.

One edge case changes visibly. On a device below API 18, a tap on a persistent row currently does nothing except broadcast the delete, so the tap only makes the row disappear. After the fix the same tap does nothing at all, since opening is skipped below 18 and dismissal is now refused. That matches the rule that persistent notifications cannot be dismissed from this list. Below 18, clearable rows keep their present behaviour: the tap dismisses them without opening anything.

A null bound notification behaves as before on both paths. The row listener skips opening because of its existing null check, and its new guard short-circuits on null before calling `isClearable()`. The close listener returns early on null, and now also when the notification is persistent. Nothing is broadcast in either case, and no NullPointerException can come from the new condition.

For a clearable notification on API 21 and above, the broadcast is the same as today. The action string is the same, the extra name is still "delete_notification", and the NotificationInfo carries package, tag, id and key. The receiver probably depends on that format, so neither the extra name nor the fields change. On API 20 and below the key is still left unset, exactly as before.

Several comments have to follow the behaviour. The class header says the row tap "then broadcasts" the delete unconditionally; it will say this happens only for clearable notifications, that persistent ones are just opened, and that the close icon refuses them as well. The row listener's comment says a tapped notification is "both opened and removed", which will be limited to clearable ones. The close listener's comment will name the persistent case next to the null case. The fillView comment on the close icon is now actually true, and I will reword it to say a tap opens a persistent notification without dismissing it.

The caller's side does not change. The adapter still constructs the holder with itself and the convertView, fetches it back from the tag, and calls `fillView` with the notification at that position. The constructor signature, the package-private fields and `fillView` stay the same. The new method is private, so nothing outside the holder can come to depend on it.

A test should pin down three things. A row tap on a bound notification whose `isClearable()` is false sends the pending intent but broadcasts no ACTION_DELETE_NOTIFICATION. A row tap on a clearable notification on API 21 or higher sends exactly one such broadcast, with a NotificationInfo matching package, tag, id and key. A close-icon tap on a non-clearable notification broadcasts nothing, even if the icon were somehow visible. Separately, a null bound notification should produce no broadcast from either target.

@@ -2,9 +2,11 @@
  * Binds one NotificationInfo2 to a screen-lock notification row and wires its two tap targets.
  * Tapping the row, on API 18 and above, sends the notification's pending intent, falls back to
  * launching the app by package if sending throws, and finishes the activity when it is a
- * QuickChargingActivity. The row tap then broadcasts ACTION_DELETE_NOTIFICATION with a
- * NotificationInfo built from package, tag and id, plus the key on API 21 and above; the close
- * icon sends the same broadcast without opening anything. Both listeners are installed once in the
+ * QuickChargingActivity. When the notification is clearable, the row tap then broadcasts
+ * ACTION_DELETE_NOTIFICATION with a NotificationInfo built from package, tag and id, plus the key
+ * on API 21 and above; a persistent notification is only opened and stays in the list. The close
+ * icon sends the same broadcast without opening anything, and likewise refuses persistent
+ * notifications. Both listeners are installed once in the
  * constructor and read the notification field at tap time, so fillView must rebind it whenever the
  * row is reused.
  */
@@ -71,50 +73,20 @@
                         adapter.activity.finish();
                     }
                 }
-                // Dismissal is broadcast after the open attempt, so a tapped notification is both
-                // opened and removed.
-                if (notification != null)
-                    try {
-                        Intent intent = new Intent(
-                                "com.master.smartwifi.ACTION_DELETE_NOTIFICATION");
-                        NotificationInfo info = new NotificationInfo(
-                                notification.getPackageName(),
-                                notification.getTag(), notification.getId());
-                        // The key is filled only on API 21 and above; on older versions the
-                        // receiver gets package, tag and id alone.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            info.key = notification.getKey();
-                        }
-                        intent.putExtra(
-                                "delete_notification",
-                                info);
-                        adapter.activity.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Dismissal is broadcast after the open attempt, so a tapped clearable
+                // notification is both opened and removed; a persistent one is only opened and
+                // stays in the list.
+                if ((notification != null) && notification.isClearable())
+                    sendDeleteBroadcast(notification);
             }
         });
         this.closeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is broadcast when the row has no bound notification.
-                if (notification == null)
+                // Nothing is broadcast when the row has no bound notification, or when the bound
+                // notification is persistent and so must not be dismissed.
+                if ((notification == null) || !notification.isClearable())
                     return;
-                try {
-                    Intent intent = new Intent(
-                            "com.master.smartwifi.ACTION_DELETE_NOTIFICATION");
-                    NotificationInfo info = new NotificationInfo(
-                            notification.getPackageName(), notification.getTag(),
-                            notification.getId());
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        info.key = notification.getKey();
-                    }
-                    intent.putExtra(
-                            "delete_notification",
-                            info);
-                    adapter.activity.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendDeleteBroadcast(notification);
             }
         });
     }
@@ -153,7 +125,7 @@
             }
 
             // The close icon appears only for clearable notifications, so persistent ones can only
-            // be tapped, not dismissed.
+            // be tapped, which opens them without dismissing them.
             if (this.notification.isClearable())
                 this.closeView.setVisibility(View.VISIBLE);
             else
@@ -161,4 +133,29 @@
 
         }
     }
+
+    /**
+     * Broadcasts ACTION_DELETE_NOTIFICATION for the given notification. Callers decide whether
+     * dismissal is allowed; both tap targets only call this for clearable notifications.
+     */
+    private void sendDeleteBroadcast(NotificationInfo2 target) {
+        try {
+            Intent intent = new Intent(
+                    "com.master.smartwifi.ACTION_DELETE_NOTIFICATION");
+            NotificationInfo info = new NotificationInfo(
+                    target.getPackageName(), target.getTag(),
+                    target.getId());
+            // The key is filled only on API 21 and above; on older versions the
+            // receiver gets package, tag and id alone.
+            if (Build.VERSION.SDK_INT >= 21) {
+                info.key = target.getKey();
+            }
+            intent.putExtra(
+                    "delete_notification",
+                    info);
+            adapter.activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
